The onboarding profile steps can only be walked backwards through this callback. Kind 0 moves the profile-field state back one entry, or runs the close action from the first field. There is no matching way to move forward, so a "next" button has to hand-roll the same ordinal arithmetic elsewhere. Passing any other kind today falls into the hide-category branch and fails. Please add a forward-stepping kind that mirrors kind 0. It should do nothing while enabled is true, advance one entry otherwise, and run the supplied action once the last field is reached.

The class picks its behaviour from `kind`, which the second constructor takes from its last argument. Kind 0 is the only one that works on the profile-field state. When `enabled` is false, it either runs `target` as an action because the current value is `ProfileField.NAME`, or it looks up `ProfileField.getEntries()` and sets the state to the entry at `ordinal() - 1`. Onboarding builds its back handler this way, passing `isSubmitting`, `onClose`, `step` and 0. The natural counterpart, a forward handler that submits at the end, has no kind of its own.

The switch has no guard for unknown kinds. Anything that is not 0 or 1 lands in `default`, which casts `state` to `Category`. So a caller that builds a forward handler today with kind 3 and a `t0.S_2` holder gets a ClassCastException on the first press. Nothing fails silently, but the option simply does not exist.

I want a kind 3 that mirrors kind 0 exactly in shape. While `enabled` is true it does nothing, just as kind 0 ignores presses during submission. Otherwise it computes `ordinal() + 1`. If that index is past the end of the enum, it runs `target` as an action. If not, it sets the state to that entry. For the "past the end" test I use `ProfileField.values().length`. `ProfileField` is an enum, since kind 0 already calls `ordinal()` on it, so `values()` is always there and I avoid asking anything new of the entries list type.

The entry lookup is now needed twice, once at `ordinal() - 1` and once at `ordinal() + 1`. Both go through the same `getEntries()` and `(d6.b_2)` cast before `get`, so I pull that into a small private static `entryAt(int)` helper. Kind 0 then reads as a one-line step back with unchanged behaviour: same entries source, same cast, same index. Kind 3 uses the same helper forward.

I considered folding both directions into kind 0 with a sign taken from somewhere. There is no spare field for that, and `enabled` already means "suppressed". Changing kind 0's meaning would also break the onboarding back handler. A separate kind keeps the existing constructor call and its result intact. The first constructor still fixes kind 2, and kind 1 is untouched. `default` still handles the hide-category case for `CategoryPanelContent`.

Edge cases follow from the enum. From the first field, kind 3 moves to entry 1. From the last field, `next` equals `values().length`, so the action runs and the state is left as it was. That is the forward analogue of kind 0 running its action at NAME. With `enabled` true, nothing happens and `target` is not touched, so a null action is harmless in that case, as it is for kind 0. The case lives inside the same switch. Its variables sit inside the `if` braces, so they do not clash with `text` and `brush` from case 1 or with `hideCategory` from `default`.

Here is an example. Take a state holding the field at ordinal 1, with `enabled` false and at least three fields. Under the present lines, kind 3 goes to `default` and throws on the `Category` cast. Under the new lines it sets the state to entry 2. With the same state and kind 0, both versions set entry 0. Now take the state at the last field and kind 3: the new code calls `c()` on the `j6.a_2` target and leaves the state unchanged.

The header comment has to list kind 3, and the new case carries its own comment in the style of the kind 0 one. Tests should check three things for kind 3: the step from a middle field to the next entry, that the action runs exactly once at the last field, and that nothing happens when `enabled` is true. A regression check on kind 0 is also worth having, since it now goes through the helper: it should still step back by one and still run the action at NAME.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback whose behaviour is chosen by kind. Kind 0 steps a profile-field
  * state back by one entry. Kind 1 fills a text state. Kind 2 sends a HideCategory through a
- * function. The first constructor always fixes kind 2. The second takes kind from its last
- * argument and stores a state holder, with target being either an action or a String.
+ * function. Kind 3 steps the same profile-field state forward by one entry and runs its action
+ * past the last field. The first constructor always fixes kind 2. The second takes kind from its
+ * last argument and stores a state holder, with target being either an action or a String.
  */
 package app.iptv.ui;
 
@@ -29,6 +30,11 @@
         this.state = mutableState2;
     }
 
+    private static ProfileField entryAt(int ordinal) {
+        d6.a_2 entries = ProfileField.getEntries();
+        return (ProfileField) ((d6.b_2) entries).get(ordinal);
+    }
+
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -45,9 +51,8 @@
                     if (((ProfileField) mutableState2.getValue()) == ProfileField.NAME) {
                         ((j6.a_2) obj).c();
                     } else {
-                        d6.a_2 entries = ProfileField.getEntries();
                         int previous = ((ProfileField) mutableState2.getValue()).ordinal() - 1;
-                        mutableState2.setValue((ProfileField) ((d6.b_2) entries).get(previous));
+                        mutableState2.setValue(entryAt(previous));
                     }
                 }
                 return unit;
@@ -58,6 +63,20 @@
                 L0.z brush = OnboardingScreens.gradientBrush;
                 ((t0.S_2) stateObj).setValue(text);
                 return unit;
+            case 3:
+                // Kind 3 mirrors kind 0 going forward: nothing while enabled is true. Otherwise,
+                // past the last field it runs target as an action, and any other field moves on
+                // by ordinal, so ordinal 1 becomes entry 2.
+                if (!z8) {
+                    t0.S_2 fieldState = (t0.S_2) stateObj;
+                    int next = ((ProfileField) fieldState.getValue()).ordinal() + 1;
+                    if (next >= ProfileField.values().length) {
+                        ((j6.a_2) obj).c();
+                    } else {
+                        fieldState.setValue(entryAt(next));
+                    }
+                }
+                return unit;
             default:
                 // The flag is inverted here, so enabled true yields a HideCategory built with
                 // false for this category's id.
